Joining an activity always takes two taps, even when there is only one activity to join: the list loads with nothing selected, and pressing OK first just shows "请选择要参与的活动". When the loaded list holds exactly one activity, it should be selected and marked right away so the user can confirm with OK. With several activities, nothing should be preselected, as today.

Today the only way to set `actid` is the item click listener in `initView`. It reads the `ActModel` at the tapped position, stores its id, passes the id to `adapter.setActid` and redraws the list. The list handler for `R.layout.a_noticelist` fills the adapter when the result code is 1 but never touches the selection. After any successful load `actid` stays 0, and `onClick` refuses to submit with a toast until the user taps a row. Most people reach this screen from a record or story detail page with one activity type in mind. A list with a single row still forces a pointless extra tap before OK does anything.

I want one place that sets the selection, so that the click and the load cannot drift apart. That place is a small private `selectAct(int)` that stores the id, passes it to the adapter and calls `notifyDataSetChanged`. The click listener calls it with the tapped row's id, so its behaviour does not change. The load handler calls it after `addList`. If `adapter.getCount()` is 1, it passes the id of `adapter.getItem(0)`, cast to `ActModel` the same way the listener casts. Otherwise it passes 0. I could have written `actid` directly in the handler, but then the adapter would not mark the row and the user would not see which activity OK is about to join. Another option is to skip the list and join automatically, but that takes the confirmation step away, so I avoid it.

Resetting to 0 when there are several rows matters too. The code 1 branch clears and replaces the whole list, so any earlier choice would point at a row that may no longer exist. Clearing it keeps `actid` in step with what is on screen. I assume `setActid(0)` simply marks no row, which fits how 0 already means "nothing chosen" here. That is probably so but still worth checking in the adapter. The code 0 branch clears the list and finishes, so it needs no selection handling. The join request and its reply keep going through `R.id.btnOK` as before, and the intent extras stay the same.

Two examples. First, the load returns code 1 with one activity whose id is 42. Today `actid` stays 0 and a tap on OK only shows the toast. After the change `actid` is 42, the row shows as selected, and OK sends `Act_JoinAct` with recordid and 42 straight away. Second, the load returns three activities. Both before and after, `actid` is 0 until the user taps a row, and from then on the listener behaves exactly as it does now.

A test should check four things. A one-item result leaves `actid` equal to that item's id and the adapter marking it. A multi-item result leaves `actid` at 0. A tap after a one-item preselect still replaces the choice. OK with a preselected activity issues the join request without the "choose an activity" toast.

@@ -90,11 +90,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The chosen id is stored and handed to the adapter, and the list is redrawn.
-				actid = ((ActModel) parent.getAdapter().getItem(position)).getActid();
-				adapter.setActid(actid);
-				adapter.notifyDataSetChanged();
+				selectAct(((ActModel) parent.getAdapter().getItem(position)).getActid());
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen activity id and redraws the list so the adapter marks it; 0 clears the
+	 * choice.
+	 */
+	private void selectAct(int id) {
+		actid = id;
+		adapter.setActid(actid);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void getList() {
@@ -149,6 +157,13 @@
 						if (model.getResultcode() == 1) {
 							adapter.clearList();
 							adapter.addList(model.getActlist());
+							// A lone activity is picked straight away; with several, any earlier
+							// choice is dropped and the user has to pick one.
+							if (adapter.getCount() == 1) {
+								selectAct(((ActModel) adapter.getItem(0)).getActid());
+							} else {
+								selectAct(0);
+							}
 						} else if (model.getResultcode() == 0) {
 							Toast.makeText(self, "没有可参与的活动", Toast.LENGTH_LONG)
 									.show();
